A template payload fails to decode as a whole when just one of its groups has a "type" this version does not know. Payloads can be newer than the installed library, so a single new group kind costs the user every group that would still work.

Offer callers an opt-in way to decode a payload so that groups of unrecognised type are left out and the rest decode normally. The caller says which top-level field holds the groups. Groups with no type at all must still be treated as malformed, and decoding through the existing json property must behave as it does today.

The group registrations in the serializers module are strict. The comment above them says it outright: there is no defaultDeserializer in that block, so a group whose "type" matches none of the seven subclasses makes decoding throw a SerializationException. The exception does not stop at that group. It ends the decode call that was reading the payload, so the known groups beside it are lost too. JsonModule is passed to both an asset data source and a remote config data source, and the remote one is where a payload newer than the installed library is most likely to turn up.

The obvious remedy is a defaultDeserializer for groups, but it needs something to produce. The result would have to be some TemplateGroupItemJsonData, which means a new placeholder subclass in the model and probably handling for it wherever groups are mapped or drawn. Borrowing one of the real group classes would be worse, since it would invent content. What a caller wants from a group this version cannot show is for it not to be there, and a polymorphic fallback cannot express that: it can choose how to read a list element, not remove the element.

So I work one step earlier, on the parsed tree. A new method, decodeKnownGroups, parses the text with the same json instance, takes out the groups whose type has no registration, and hands the remaining tree to the deserializer the caller supplies. The caller also names the field holding the groups. This class only registers types and has no business guessing the shape of the enclosing model, so I prefer a parameter to a hard-coded key. Taking a generic deserializer also keeps the template model types out of the public signature.

To decide what counts as known, I ask the serializers module itself through getPolymorphic, with the group base class and the type string. A separate list of accepted names would have to be kept in step with the subclass calls, and forgetting it would silently drop a perfectly good group. With the lookup, registering a new group is enough. That lookup is marked experimental in kotlinx.serialization, so I opt in on the one small private function that uses it.

Take an object whose "groups" array holds one registered group followed by {"type":"brand_new"}. Today, decoding it through json throws at the second element and the caller gets nothing. With decodeKnownGroups and the key "groups", the lookup for "brand_new" returns null, that element is removed, and the supplied deserializer sees an array with only the registered group. If every group is unknown the array becomes empty, which a list field accepts.

I want the tolerance to be narrow. An element such as {"title":"x"}, with no type, is a malformed payload and not a newer one, so it stays in the tree and decoding still judges it. The same goes for an element that is not an object, and for a null type. A known group with a broken body is also kept, so its error still surfaces. When the root is not an object, or the named field is absent or not an array, nothing is filtered and the tree is decoded as it stands. Only the named top-level array is examined.

The discriminator key is now needed in two places, the Json configuration and the filter, so it becomes a private constant with the same value, "type". The class comment says callers use only the json property, which stops being true, and the note about the strict group block should point to the tolerant route. The constructor still takes no arguments and json keeps its configuration, so existing JsonModule() and JsonModule().json uses are unaffected. The data sources gain the tolerance only once they call the new method.

Tests should pin down the mixed array, checking that the known group survives in its place, and that the same text still throws through json. I would add a group without a type that still fails, an array of only unknown groups that yields an empty list, and a payload lacking the named field that gives the same outcome as plain decoding.

@@ -14,12 +14,20 @@
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalJsonData.HorizontalItemJsonData
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItemJsonData
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.ToolsItemJsonData
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Callers use only the public json property. The module exists only to feed it.
+ * Callers use the public json property, or decodeKnownGroups for payloads that may contain group
+ * types newer than this library. The module exists only to feed these two.
  */
 class JsonModule {
 
@@ -30,7 +38,8 @@
     private val serializersModule: SerializersModule = SerializersModule {
         // The seven group subclasses listed here are the only accepted group types. With no
         // defaultDeserializer in this block, a group whose "type" matches none of them makes
-        // decoding throw a SerializationException.
+        // decoding throw a SerializationException. decodeKnownGroups removes such groups before
+        // decoding, and it looks them up here, so a new group only has to be registered once.
         polymorphic(TemplateGroupItemJsonData::class) {
             subclass(
                 TemplateGroupItemJsonData.CarouselJsonData::class,
@@ -156,6 +165,37 @@
         serializersModule = this@JsonModule.serializersModule
         // Every polymorphic object carries its subclass in this key. A subclass that also declares
         // a property named "type" would clash with it.
-        classDiscriminator = "type"
+        classDiscriminator = TYPE_KEY
+    }
+
+    /**
+     * Decodes payload like json does, but first removes the groups whose "type" is not registered.
+     * The groups are read from the array under groupsKey in the root object. Without such an array
+     * the payload is decoded as it is.
+     */
+    fun <T> decodeKnownGroups(
+        deserializer: DeserializationStrategy<T>,
+        payload: String,
+        groupsKey: String
+    ): T {
+        val root = json.parseToJsonElement(payload)
+        val groups = (root as? JsonObject)?.get(groupsKey)
+        if (root !is JsonObject || groups !is JsonArray) {
+            return json.decodeFromJsonElement(deserializer, root)
+        }
+        val knownGroups = JsonArray(groups.filterNot { isUnknownGroup(it) })
+        return json.decodeFromJsonElement(deserializer, JsonObject(root + (groupsKey to knownGroups)))
+    }
+
+    // A group without a type is malformed rather than new, so it is kept and left to the decoder.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isUnknownGroup(group: JsonElement): Boolean {
+        val type = ((group as? JsonObject)?.get(TYPE_KEY) as? JsonPrimitive)?.contentOrNull
+            ?: return false
+        return serializersModule.getPolymorphic(TemplateGroupItemJsonData::class, type) == null
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
     }
 }
